The circle symbol always turns into a fixed 47-point polygon when its outline is handed on for clipping and area work. A small symbol wastes points on this. A large one shows visible flat facets and a measurable gap between the true circle and the polygon edge. There is no way to choose the resolution per symbol.

The resolution should be settable, kept within sensible bounds, and saved with the plan. It should survive a reload and be carried over when one symbol is linked to another, as the color already is. Plans that never touch it must save and load exactly as they do today.

Today `getPolygon` builds its outline from a local `cnt` fixed at 47. It places `anchorA` at fractions 0.5·(1+cos phi) and 0.5·(1+sin phi) for phi stepping by 2π/47, and links the result cyclically. That count is the same for every instance, whatever size the symbol is placed at. The only per-instance state the class keeps beyond `Shape` is `color`, and its lifecycle is already settled. `saveAttributes` writes "sc" only when the color differs from the default, `saveExtras` reads it back with the default as fallback, and `linkTo` copies it. A second per-instance value should follow that same route so it behaves the same way.

The accuracy cost is easy to put in numbers. A regular n-gon inscribed in a circle of radius r misses the true arc by r·(1 − cos(π/n)) at the middle of each edge. For r = 100 units and n = 47, that is about 0.22 units. With n = 96 it drops to about 0.054. For a tiny symbol, 47 points is more than needed. For a large one it is too few. A per-instance count solves both cases.

I keep the default at 47 so nothing changes unless someone asks for it. I add a `segments` field beside `color`, with a public getter and a setter. The setter clamps to a range of 8 to 256. The lower bound matters because zero or a negative count would make the loop add nothing and hand an empty path to `LinkGraph.linkCyclic`. Two points give a degenerate sliver, and anything under about 8 stops reading as a circle. The upper bound keeps clipping cost bounded when a caller passes something absurd. So setSegments(2) stores 8 and setSegments(1000) stores 256.

For persistence I reuse the pattern the color uses rather than inventing a new one. `saveAttributes` writes "sg" as a plain decimal string only when `segments` differs from the default. Existing plans therefore save to exactly the same map as before. `saveExtras` reads "sg" back through a small parser. A missing key gives 47. A value that does not parse also gives 47 instead of throwing, which matches how `parseHexOr` falls back for the color. A parsed value goes through the same clamp as the setter, so a stored "4" loads as 8. I considered squeezing the count into the "sc" value or into one of the `put` keys at 10 and up. But every key from 10 up already aliases the single color field, and callers may rely on that. Giving `put(11, …)` a new meaning would change what existing calls do. A separate attribute key is the only clean route.

`linkTo` has to copy `segments` along with `color`. Otherwise two linked symbols would share a color but trace different outlines, which is surprising. The cast there already assumes the other shape is a `CircleShape`, so reading its field adds no new failure mode.

`rebuild` does not use the count at all. It strokes the dashed square through the edge midpoints and the two dashed diagonals at the 45-degree points, and none of that changes. The setter therefore does not need to trigger a rebuild. `getPolygon` builds its path fresh on every call, so it picks up a changed count the next time it is asked. The diagonal comment still holds, because 45, 135, 225 and 315 degrees are points of the true circle whatever the sample count. The comments at the head of the class and inside `getPolygon` that state 47 outright need to say it is now the default and that the step is 2π over the chosen count.

Edge cases to pin in a test are these:
- A fresh instance returns a 47-point path and writes no "sg" entry.
- setSegments(96) gives a 96-point path whose first point sits at fractions (1, 0.5), and saves "sg" as "96".
- Loading "sg" = "96" restores 96.
- Loading "sg" = "abc" or no "sg" restores 47.
- Loading "sg" = "4" gives 8.
- Linking from a 96-point symbol gives the target 96 points.
- An out-of-range setter value is clamped on both ends.

For callers nothing else moves. `ELLIPSE_VOID` still creates a `CircleShape` by id, and the default outline is still the same 47 points in the same order. The only visible difference is the new accessor pair and the optional "sg" attribute, which appears only once someone sets a non-default count.

@@ -3,7 +3,8 @@
  * below 10 go to Shape, and any other key reads or writes that color. The color is saved as hex
  * under "sc" only when it differs from the default, read back in saveExtras and copied by linkTo.
  * rebuild strokes dashed lines through the edge midpoints and two dashed diagonals, while
- * getPolygon returns a 47-point circle.
+ * getPolygon returns a circle sampled with a per-instance point count (47 by default), saved as
+ * "sg" only when it differs from that default and copied by linkTo like the color.
  */
 package com.ml.planik.furniture;
 
@@ -31,8 +32,27 @@
      */
     private int color = 14607811;
 
+    /** Bounds and default of the number of points getPolygon samples on the circle. */
+    static final int DEFAULT_SEGMENTS = 47, MIN_SEGMENTS = 8, MAX_SEGMENTS = 256;
+
+    /** Number of points getPolygon samples; always within MIN_SEGMENTS and MAX_SEGMENTS. */
+    private int segments = DEFAULT_SEGMENTS;
+
     public CircleShape(int id) {
         super(id);
+    }
+
+    public int getSegments() {
+        return segments;
+    }
+
+    /** Sets the polygon resolution, clamped to MIN_SEGMENTS..MAX_SEGMENTS. */
+    public void setSegments(int segments) {
+        this.segments = clampSegments(segments);
+    }
+
+    private static int clampSegments(int value) {
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, value));
     }
 
     @Override
@@ -59,6 +79,10 @@
         if (color != 14607811) {
             result.put("sc", GeometryUtils.toHex(color));
         }
+        // Likewise the default point count leaves no "sg" entry.
+        if (segments != DEFAULT_SEGMENTS) {
+            result.put("sg", Integer.toString(segments));
+        }
     }
 
     @Override
@@ -66,12 +90,26 @@
         // The cast requires other to be a CircleShape; any other Shape subclass throws
         // ClassCastException here.
         this.color = ((CircleShape) other).color;
+        this.segments = ((CircleShape) other).segments;
     }
 
     @Override
     protected void saveExtras(Map<String, String> m) {
         // Reads the color back from the "sc" hex string, with the default as fallback.
         this.color = GeometryUtils.parseHexOr(m.get("sc"), 14607811);
+        // Reads the point count from "sg"; missing or unparsable values fall back to the default.
+        this.segments = parseSegments(m.get("sg"));
+    }
+
+    private static int parseSegments(String value) {
+        if (value == null) {
+            return DEFAULT_SEGMENTS;
+        }
+        try {
+            return clampSegments(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEGMENTS;
+        }
     }
 
     @Override
@@ -168,9 +206,9 @@
     @Override
     public de.lighti.clipper.Path getPolygon() {
         final de.lighti.clipper.Path result = new de.lighti.clipper.Path();
-        // Points step 2π/47 apart, starting from phi = 0 at fractions (1, 0.5); anchorA is
-        // overwritten on each pass.
-        final int cnt = 47;
+        // Points step 2π/cnt apart (cnt is the instance's segment count, 47 by default),
+        // starting from phi = 0 at fractions (1, 0.5); anchorA is overwritten on each pass.
+        final int cnt = segments;
         for (int v = 0; v < cnt; v++) {
             double phi = Math.PI * 2 * v / cnt;
             final double rx = 0.5 * (1 + Math.cos(phi));
